The back-of-check instruction screen cycles through its steps automatically, one page every couple of seconds, and the user has no way to stop it. Someone who reads slowly, or who wants to follow one step while endorsing the check, sees the text and the highlighted check move on before they are done. Tapping the instructions should hold the current step on screen, with the animated check staying in step with it, until the next tap resumes the cycle. A paused screen should stay paused after the app returns from the background or the screen rotates.

Right now the flipper is driven entirely by the lifecycle. onResume posts a runnable that calls instructionsFlipper.startFlipping() 50 ms later, and onPause calls stopFlipping(). The interval comes from setBackAnimationDetails, which takes the larger of BACK_INSTRUCTION_FLIP_INTERVAL (2400) and the animated check's own animation time. Nothing in the fragment reacts to the user. The class header comment says flipping starts in onResume and stops in onPause, and that is the whole story today.

That is the gap. The pages are full ordered lists, with one item highlighted per page, and the endorsement step can hold a substituted endorsement in bold and quotes. That is real text to read, and it is paired with the check drawing that advances when a page fades out. On a page that is the second of several, the user gets at most max(2400, animation time) ms before the third page fades in. If the check animation time is 1000 ms, that is 2400 ms. After that there is no way back except waiting for the full cycle.

I want a tap on the flipper to toggle a user pause. A tap while flipping calls stopFlipping() and leaves the current page and check state on screen. A tap while paused calls startFlipping(). ViewFlipper then schedules the next page a full interval later, so the user gets a fresh 2400 ms (in that example) before the next step rather than a leftover fraction. The toggle lives in a small private method, and the flipper gets an OnClickListener in onCreateView right after setBackAnimationDetails, once instructionsFlipper has been looked up. The page views are plain AppCompatTextViews created in initViewFlippers and are not clickable, so taps should probably fall through to the flipper itself.

I considered reading instructionsFlipper.isFlipping() instead of keeping a separate flag. That does not work. onPause also stops flipping, so after a trip to the background isFlipping() is false whether or not the user paused, and onResume could not tell the two apart. A dedicated boolean, mFlippingPausedByUser, records only the user's choice. The onResume runnable checks it before starting, and onPause keeps stopping unconditionally. The check happens inside the posted runnable rather than before posting. A tap that lands in the 50 ms window between onResume and the start therefore still wins.

I also considered making the tap advance to the next step with showNext(). That solves a different problem. The complaint is not being able to read, and skipping ahead makes that worse. A pause toggle also keeps the automatic behaviour fully intact for users who never touch the screen.

The choice has to survive recreation. Rotation rebuilds the fragment, and a user who paused to read would otherwise see the cycle restart as soon as the new instance resumes. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. That is the same place mContext is already set, before onCreateView runs. The bundle is purely local UI state, so no stored format or server setting is involved. Take a paused screen that rotates. Under the present lines, the new instance's onResume starts flipping after 50 ms. Under the new lines, the flag is restored as true, the runnable skips startFlipping(), and the step stays put until the user taps. The flipper itself is rebuilt at its first page, though, because initViewFlippers adds the pages afresh. So after rotation the paused screen shows the first step, not the exact step that was paused. I accept that. It still honours "do not move on by itself".

Pausing during a transition needs a thought. stopFlipping() does not cancel an out-animation already running, so the fade-out listener still fires and calls animatedCheck.incrementAnimationState(). That should be consistent, because ViewFlipper probably switches the displayed child when the flip begins. The page left on screen is the incoming one, and the check advancing to its state matches it. Resuming never calls showNext() directly, so it cannot double-advance the check.

Several comments have to change so they stay true. The header comment says flipping only starts and stops with the lifecycle, so it gains a clause about tapping and about recreation. The onResume comment now says it starts unless the user has paused. The onPause comment claims onResume always posts a new start, and it now says that start only happens when the user has not paused. The new field and key get short doc comments in the file's style. Nothing about the list building, getRotateAnimation or the one-time check animation changes. The fragment's public surface stays as it is, so CameraInstructionActivity constructing it with the no-argument constructor still works. The test that only asserts the back fragment's type is unaffected.

A test should pin down four things. A click on the flipper makes isFlipping() false, and a second click makes it true again. After a pause, an onPause/onResume cycle plus the 50 ms delay leaves the flipper not flipping. A fragment recreated from a bundle saved while paused also stays stopped after resuming. Finally, an untouched fragment still starts flipping after onResume, so the default behaviour is covered.

@@ -4,8 +4,9 @@
  * first layout, the animated check runs a one-time fade, quarter turn and doubling in size about a
  * pivot computed by getRotateAnimation, while the static check dims. From then on, each time a
  * flipper page finishes fading out, the animated check advances to its next state. Flipping starts
- * in onResume and stops in onPause. mContext, set in onCreate, must exist before onCreateView uses
- * it for colors, drawables and new views.
+ * in onResume and stops in onPause; tapping the instructions pauses them on the shown step until
+ * the next tap, and that choice survives recreation. mContext, set in onCreate, must exist before
+ * onCreateView uses it for colors, drawables and new views.
  */
 package com.q2.vertifi.activities;
 
@@ -58,6 +59,15 @@
     private int emphasisTextColor;
     private ViewFlipper instructionsFlipper;
     /**
+     * True while the user has paused the instruction pages by tapping them. Kept across
+     * recreation so a paused screen stays paused.
+     */
+    private boolean mFlippingPausedByUser = false;
+    /**
+     * Bundle key under which the paused flag is saved.
+     */
+    private final static String STATE_FLIPPING_PAUSED = "flippingPausedByUser";
+    /**
      * Minimum flip interval in ms. The interval actually used is the larger of this value and the
      * animated check's own animation time.
      */
@@ -75,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (AppCompatActivity) getActivity();
+        if (savedInstanceState != null) {
+            mFlippingPausedByUser = savedInstanceState.getBoolean(STATE_FLIPPING_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPING_PAUSED, mFlippingPausedByUser);
     }
 
     @Override
@@ -100,6 +119,15 @@
         // fades last 500 ms in and 500 ms out.
         initViewFlippers(constraintLayout);
         setBackAnimationDetails(500, 500, constraintLayout);
+
+        // Tapping the instructions holds them on the current step so it can be read, and
+        // tapping again resumes flipping from that step.
+        instructionsFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlippingPaused();
+            }
+        });
 
         ImageView instructionInfo = constraintLayout.findViewById(R.id.info);
         Drawable infoIcon = VIPViewUtils.getTintedDrawable(mContext, R.drawable.rdc_endorse, mSchema.getColorTextPrimary(mContext) );
@@ -303,11 +331,14 @@
     public void onResume() {
         super.onResume();
 
-        // Start flipping after a short delay.
+        // Start flipping after a short delay, unless the user has paused it. The flag is read
+        // when the runnable runs, so a tap during the delay still counts.
         instructionsFlipper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                instructionsFlipper.startFlipping();
+                if (!mFlippingPausedByUser) {
+                    instructionsFlipper.startFlipping();
+                }
             }
         }, 50);
 
@@ -316,8 +347,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops automatic flipping while paused; onResume posts a new start.
+        // Stops automatic flipping while paused; onResume posts a new start unless the user has
+        // paused the instructions.
         instructionsFlipper.stopFlipping();
+    }
+
+    /**
+     * Pauses automatic flipping on the page currently shown, or resumes it if already paused.
+     * The animated check keeps the state of the shown page, since it only advances when a page
+     * fades out.
+     */
+    private void toggleFlippingPaused() {
+        mFlippingPausedByUser = !mFlippingPausedByUser;
+        if (mFlippingPausedByUser) {
+            instructionsFlipper.stopFlipping();
+        } else {
+            instructionsFlipper.startFlipping();
+        }
     }
 
     /**
